The card transactions screen is meant to show expenses grouped by day, but a day can show up more than once. If the response holds a day's expenses in separate places, with another day's expense between them, the list shows two groups for the same date, each with only part of that day. Each date should appear exactly once with all of its expenses. Days should keep the order in which they first occur, as should expenses within a day, and item indexes should still run in displayed order. Responses whose days are already contiguous must look the same as now.

The header comment says the expenses are grouped by day, and a user will read the screen that way: one heading per date, with everything from that date beneath it. The observer does something narrower. It walks the articles once, remembers the date of the previous one in lastDate, and closes the open group whenever the next date differs. The comment above the loop is candid about this, since it speaks of consecutive articles with the same date.

That is only the same as grouping by day when every date forms a single unbroken run. Nothing in the loop checks for that or arranges it. Once a group has been put into pushElement it is never looked at again, so an article whose date was seen earlier, but not immediately before, opens a second group with the same date and the same kind of heading.

Take three articles a0, a1 and a2 with dates 5, 7 and 5. Under the present lines, a0 goes into the open list. At a1 the date changes, so a group for 5 holding only a0 is closed. At a2 it changes again, so a group for 7 holding a1 is closed. After the loop the last open list becomes another group for 5, holding a2. The result is three groups for two days, and neither of the groups for 5 is complete.

Whether the response really arrives in such an order depends on how getAllExpenses assembles its list, and that still has to be checked. I don't think the screen should rest on it in any case. The method name suggests a full list that could be put together from more than one part, and the grouping is cheap to make independent of the order. The promise of one group per day belongs to the code that builds the groups.

The obvious small remedy is to sort the articles by date before the existing loop. I decide against it. Sorting forces a choice between ascending and descending that these lines don't make, and it would reorder days in responses that display correctly today. Sorting the list in place would also alter a list that probably belongs to the response object, which is a side effect I don't want in an observer.

Collecting the articles in a LinkedHashMap keyed by date avoids both problems. Each article joins the list for its date wherever it sits in the response, and the map iterates in insertion order, so days come out in the order of their first article. Within a day the articles keep their relative order because they are appended as they are met. A plain HashMap would fix the duplicates but leave the order of the days to hashing, so it's not an option.

The index needs more care than the grouping itself. Today setIndex receives the position in the response. Because the present groups are just consecutive slices of that list, this number is also the position of the article when the groups are read from top to bottom. The two meanings coincide now, but they part as soon as an article moves up to join its day.

If I kept numbering in response order, dates 5, 7, 5 would give a group for 5 with indexes 0 and 2, followed by a group for 7 with index 1. Whatever reads the index, probably the adapter or the row layout, would then see numbers that jump around on screen. So I number in a second pass over the finished days: a0 gets 0, a2 gets 1 and a1 gets 2. The sequence runs without gaps across the groups, as it does today.

For a response that is already contiguous nothing moves. With dates 5, 5, 7 the present loop builds a group for 5 holding a0 and a1 and a group for 7 holding a2, with indexes 0, 1 and 2. The map holds the same two lists in the same order, and the second pass hands out the same numbers. The heading still comes from getDateText of the first article of the day, and the group still receives the date and the list as its other two arguments.

The Integer.MAX_VALUE marker disappears along the way. It exists to say that no article has been seen yet, and it has a small flaw of its own: an article that really carried that value would be merged with the articles of the next date, because the first half of the condition would be false. No sensible date looks like that, so it isn't the reason for the work, but a map needs no such marker. The separate step that closes the last open group after the loop goes away as well.

A missing date is the other odd case. If getDate can return null, the present loop fails at lastDate.intValue() on the article that follows. A LinkedHashMap accepts a null key, so such articles would gather in one group and the null would be passed on to ExpenseGroupWithItems, as already happens today when the last article has no date. I don't build anything further on this, since I don't know whether such articles occur. Empty input is dealt with before the grouping, by the branch that sets NO_DATA and returns, and every list in the map gets an article as soon as it is created, so get(0) is safe.

I move the work into a static helper, groupByDate, and leave the observer with one call that sets items before the state becomes READY. The observer is already deeply nested, and two passes inside it would be hard to read. The helper touches no view and no view model, so leaving it package-private lets a test in the same package call it directly. It returns an ArrayList rather than a List, because that is the type handed to items now and I would rather not depend on how loosely that field is declared. I use get and put on the map instead of computeIfAbsent, which older Android levels lack.

Callers are not affected. The QR observer elsewhere in the program creates the fragment with its empty constructor and assigns transactionResponse, and both remain as they are. The header comment does need a new wording, since it should state that there is one group per date and how the days are ordered.

A test should pin down the interleaved case first: dates 5, 7, 5 give exactly two groups, 5 then 7, with a0 and a2 in the first, a1 in the second, and indexes 0, 1, 2 read from top to bottom. A second test should hold dates 5, 5, 7 to the result they give today, and a third should use a later date before an earlier one, say 7, 5, 7, to show that days follow first appearance and are not sorted. A single article giving a single group with index 0 rounds it off.

@@ -2,9 +2,9 @@
  * Lists all card transactions of an already loaded ExpenseListResponse, grouped by day. The
  * transactionResponse field must be set before the view is created. A custom factory seeds a new
  * TransactionListViewModel with that response and the READY state. An observer then turns the
- * response's expenses into date groups stored in items, and each new items value refreshes the
- * adapter. The action button calls loadData, and when loaded turns true a home alert dialog is
- * opened.
+ * response's expenses into one group per date, with the dates in order of first appearance, and
+ * stores the groups in items. Each new items value refreshes the adapter. The action button calls
+ * loadData, and when loaded turns true a home alert dialog is opened.
  */
 package app.cards.statement;
 
@@ -35,7 +35,9 @@
 import app.cards.viewmodel.TransactionListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebitAllCardTransactionsFragment extends CardStackFragment {
 
@@ -106,31 +108,7 @@
                         loadState.setValue(LoadState.NO_DATA);
                         return;
                     }
-                    // group consecutive articles with the same date
-                    Integer lastDate = Integer.MAX_VALUE;
-                    List<ArticleModel> sameDayReceipts = new ArrayList<>();
-                    ArrayList<ExpenseGroupWithItems> pushElement = new ArrayList<>();
-                    int index = 0;
-                    for (ArticleModel articleModel : articles) {
-
-                        // Integer.MAX_VALUE marks that no article has been seen yet, and a group
-                        // is closed only when the date changes. For example, dates 5, 5, 7 give
-                        // the groups [a0, a1] under 5 and [a2] under 7.
-                        if (lastDate.intValue() != Integer.MAX_VALUE && !lastDate.equals(articleModel.getDate())) {
-                            pushElement.add(new ExpenseGroupWithItems(sameDayReceipts.get(0).getDateText(), lastDate, sameDayReceipts));
-                            sameDayReceipts = new ArrayList<>();
-                        }
-                        lastDate = articleModel.getDate();
-                        // Each article gets its position in the whole list as its index, so the
-                        // count runs across groups.
-                        articleModel.setIndex(index);
-                        sameDayReceipts.add(articleModel);
-                        index++;
-                    }
-                    // The last open group is added after the loop; sameDayReceipts is non-empty
-                    // here because the empty case returned earlier.
-                    pushElement.add(new ExpenseGroupWithItems(sameDayReceipts.get(0).getDateText(), lastDate, sameDayReceipts));
-                    model.items.setValue(pushElement);
+                    model.items.setValue(groupByDate(articles));
                     loadState.setValue(LoadState.READY);
                 }
             }
@@ -151,4 +129,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds exactly one group per date, even when the articles of a date are not next to each
+     * other in the list. Dates keep the order in which they first appear, and articles keep their
+     * relative order within a date. For example, dates 5, 7, 5 give the groups [a0, a2] under 5
+     * and [a1] under 7.
+     */
+    static ArrayList<ExpenseGroupWithItems> groupByDate(List<ArticleModel> articles) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<Integer, List<ArticleModel>> articlesByDate = new LinkedHashMap<>();
+        for (ArticleModel articleModel : articles) {
+            Integer date = articleModel.getDate();
+            List<ArticleModel> sameDayReceipts = articlesByDate.get(date);
+            if (sameDayReceipts == null) {
+                sameDayReceipts = new ArrayList<>();
+                articlesByDate.put(date, sameDayReceipts);
+            }
+            sameDayReceipts.add(articleModel);
+        }
+
+        ArrayList<ExpenseGroupWithItems> groups = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<Integer, List<ArticleModel>> day : articlesByDate.entrySet()) {
+            List<ArticleModel> sameDayReceipts = day.getValue();
+            // The index is the article's position in the grouped list, not in the response, so
+            // the count runs across groups without gaps.
+            for (ArticleModel articleModel : sameDayReceipts) {
+                articleModel.setIndex(index);
+                index++;
+            }
+            // A list is only created together with its first article, so get(0) is safe.
+            groups.add(new ExpenseGroupWithItems(sameDayReceipts.get(0).getDateText(), day.getKey(), sameDayReceipts));
+        }
+        return groups;
+    }
+
 }
